The sign-off screen for POT tasks loses the user's work too easily. A worker writes a comment and attaches a document, then rotates the phone, leaves the app, or has the process killed while the document picker is open. When the screen comes back, the comment field may be empty and the attached document is always gone. They must type and pick everything again.

Until the sign-off is actually stored, the comment and the attached document should be kept for that tag and task and offered again when the screen reopens. Very old leftovers should not come back.

The activity keeps its state in plain fields. `documentPath` holds the cached copy of the picked document. It is set only in `onActivityResult` and starts as an empty string. The comment lives only in `commentView`. No instance state is saved and nothing is written anywhere before `signOff()` runs. After `signOff()`, `saveSignOffAnswer` stores a row in `TagDatabase`. So every edit the user makes before pressing submit exists only in memory.

The attachment is the clearest loss. On a configuration change the activity is recreated, `documentPath` goes back to "" and `attachmentView` shows nothing. The document is still sitting in the app cache, but the screen no longer knows it. If the user then presses submit on a task whose `taskType` contains neither "No Documents Required" nor "Documents Optional", they get the `pot_warning` snackbar and have to pick the file again. The EditText may keep its text across a rotation through its own view state, but not once the activity is finished or the app is reopened from scratch. The document picker is an external activity, and while it is in front, our process is a fair candidate to be killed. When that happens, the comment the user typed before tapping attach is gone too.

What the user needs is a draft that outlives the activity instance, keyed to the thing being signed off. A tag can carry more than one kind of task, so the tag id alone is a weak key. I will key the draft on `tagId` plus `taskType`, the two values the screen receives that identify what is being signed off. `url` would also work, but the pair is readable and already used in the UI and validation.

I considered `onSaveInstanceState`. It would cover rotation and process death while the picker is open. It would not cover the user backing out and coming back later, which is the most frustrating case for a long comment. A small private SharedPreferences file covers all three cases with one mechanism. Restoring in `onCreate` also takes care of rotation, so there is no need for both. I am deliberately not touching `PrefsStore`: it is shared with the rest of the app and I do not want to depend on or extend its API for something local to this screen. A separate preferences file named `pot_signoff_drafts` changes no existing setting, stored record or server payload.

Writing happens in `onPause`. That runs before rotation, before the picker takes the foreground, and before the user leaves, so it catches every path without a TextWatcher saving on each keystroke. I also save right after a document is picked in `onActivityResult`. That callback runs while the activity is not yet resumed, and saving there means the new path is stored in the preferences immediately rather than waiting for the next pause. If both the trimmed comment and `documentPath` are empty, saving removes the keys instead of storing empties. That way a cleared form does not leave a hollow draft behind.

Each draft gets a timestamp from `AppHelper.getEpochSecondsBoxed()`, the same clock `signOff()` uses for the task row. On restore, a draft older than seven days (604800 seconds) is dropped rather than shown. POT tasks are scheduled work, and a comment written for a run more than a week ago is more likely to be wrong than helpful. A missing timestamp reads as 0, meaning no draft exists, and the method returns without touching the views.

The restored document needs one extra check. The path points into the app cache, which the system may clear. If `new File(document).exists()` is false, I leave `documentPath` empty and the attachment label blank. That way the existing validation in `signOff()` asks for a document again instead of posting or uploading a path that no longer resolves. The comment is restored independently of that, with the cursor placed at its end.

The draft must stop existing the moment the sign-off is stored, not when it is synced. `saveSignOffAnswer` returning an id other than -1 means the row exists. From then on, either the upload and `submit` path or the sync queue owns it. So right after `task.id` is assigned, I clear the draft and set a `signedOff` flag. The flag matters because `showResult` schedules `SignOffHomeRunnable` a second later. That will pause the activity, and without the flag, `onPause` would write the comment straight back as a fresh draft, making it reappear next time for a task that was already signed off.

The failure paths after storing behave sensibly with this ordering. If the upload or the post fails, the row is still stored unsynced, and the draft is already gone, which is right because the queue will handle it. If the store itself fails (id -1), `clearDraft` is never reached. The pause that follows keeps the user's comment and document, so reopening the screen lets them try again without retyping. That is a real improvement over today, where a failed store throws the input away.

There is an interaction with the picker flow after process death. `onCreate` restores the draft, then `onActivityResult` delivers the new pick and replaces `documentPath`, then `saveDraft` persists the replacement. The order is right: the fresh pick wins over the restored one. On a plain rotation, the restored comment and the EditText's own saved text are the same string, so nothing conflicts.

Consider an example. `tagId` is "T100", `taskType` is "Documents Optional", and the user types "Valve checked" and then leaves. Today, reopening the screen shows an empty comment field and no attachment. With the draft, the keys `comment_T100_Documents Optional` = "Valve checked" and `saved_at_T100_Documents Optional` = the current epoch seconds are written on pause. Reopening within a week puts "Valve checked" back in the field. A second example: the same draft saved 691200 seconds ago is older than 604800. It is removed on open and the form starts empty, as it does today.

I am leaving some things alone. I add no way to detach a restored document: the screen could not detach a picked document before either, and doing it properly needs new UI text. I do not delete the cached file when a draft is cleared. The stored row still refers to `documentPath` for the sync queue. The validation messages, the upload and submit flow, the payload, and the result messages are unchanged. The class comment gets a sentence describing the draft so it stays accurate.

A test should pin down four things. Pausing with a comment and reopening with the same tag and task restores it. Reopening with a different `taskType` does not. A draft whose timestamp is more than seven days old is discarded. After a successful store, pausing does not bring the draft back. It is also worth checking that a draft whose document file was deleted restores the comment but leaves the attachment empty, so submit still shows `pot_warning` when a document is required.

@@ -1,6 +1,7 @@
 package io.mytag.mytagio.potModule.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,11 +38,20 @@
  * The sign-off is stored as a sign_off_survey_answers row, the same record POTSurveyActivity
  * stores. When the app is online the document is uploaded and the row is posted to
  * signOffSurveySubmission; otherwise it stays stored for the sync queue. The dashboard opens one
- * second after the result is shown.
+ * second after the result is shown. Until the sign-off is stored, the comment and the picked
+ * document are kept as a draft for the tag and task and restored when the screen opens again
+ * within a week.
  */
 public class POTSigningOffActivity extends AppCompatActivity {
 
     private static final int FILE_REQUEST_CODE = 201;
+
+    private static final String DRAFT_PREFS = "pot_signoff_drafts";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_DOCUMENT = "document_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_SECONDS = 7L * 24L * 60L * 60L;
 
     private String tagId = "";
     private String url = "";
@@ -53,6 +63,8 @@
     // Local path of the picked document; empty while none is attached.
     private String documentPath = "";
     private LoaderDialog loader;
+    // Set once the sign-off is stored, so leaving the screen no longer keeps a draft.
+    private boolean signedOff = false;
 
     private EditText commentView;
     private TextView attachmentView;
@@ -104,6 +116,19 @@
                 signOff();
             }
         });
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the comment and the picked document as a draft for this tag and task while the
+     * sign-off is not stored yet, so they survive leaving the screen, rotation and the picker.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!signedOff) {
+            saveDraft();
+        }
     }
 
     /**
@@ -121,6 +146,7 @@
                 documentPath = "";
             }
             attachmentView.setText(documentPath.isEmpty() ? "" : new File(documentPath).getName());
+            saveDraft();
         }
     }
 
@@ -154,6 +180,8 @@
             return;
         }
         task.id = (int) id;
+        // The sign-off is stored now, to be posted below or by the sync queue; the draft is done.
+        clearDraft();
         if (PrefsStore.getUserOfflinePreference(this) && AppHelper.isInternetAvailable(this)) {
             getLoader().show();
             if (documentPath.isEmpty()) {
@@ -231,6 +259,78 @@
         Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per tag and task type, since one tag may carry more than one kind of task.
+     */
+    private String draftKey(String prefix) {
+        return prefix + tagId + "_" + (taskType == null ? "" : taskType);
+    }
+
+    /**
+     * Restores the draft kept for this tag and task. A draft older than DRAFT_MAX_AGE_SECONDS is
+     * dropped, and a document whose cached copy no longer exists is left out, so the usual
+     * document check still applies.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        long savedAt = drafts.getLong(draftKey(DRAFT_SAVED_AT), 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        long now = AppHelper.getEpochSecondsBoxed();
+        if (now - savedAt > DRAFT_MAX_AGE_SECONDS) {
+            removeDraft();
+            return;
+        }
+        String comment = drafts.getString(draftKey(DRAFT_COMMENT), "");
+        String document = drafts.getString(draftKey(DRAFT_DOCUMENT), "");
+        if (comment != null && !comment.isEmpty()) {
+            commentView.setText(comment);
+            commentView.setSelection(comment.length());
+        }
+        if (document != null && !document.isEmpty() && new File(document).exists()) {
+            documentPath = document;
+            attachmentView.setText(new File(documentPath).getName());
+        }
+    }
+
+    /**
+     * Writes the current comment and document as the draft; an empty form removes the draft.
+     */
+    private void saveDraft() {
+        String comment = commentView.getText().toString();
+        if (comment.trim().isEmpty() && documentPath.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        long now = AppHelper.getEpochSecondsBoxed();
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_COMMENT), comment)
+                .putString(draftKey(DRAFT_DOCUMENT), documentPath)
+                .putLong(draftKey(DRAFT_SAVED_AT), now)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_COMMENT))
+                .remove(draftKey(DRAFT_DOCUMENT))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good once the sign-off row is stored; onPause no longer writes it back.
+     */
+    private void clearDraft() {
+        signedOff = true;
+        removeDraft();
+    }
+
     private LoaderDialog getLoader() {
         if (loader == null) {
             loader = new LoaderDialog(this,
